Once a private-album password is set, the only way to replace it is the forgot-password dialog. That path requires the security answer and never lets the user pick a different question or answer. A user who knows the current password has no simple way to change it.

Add a way to change the password from the album page that first asks for the current password. After it is confirmed, the user should be able to enter a new password and, in the same step, choose a new security question and answer. A normal tap on the private album must keep opening the album as it does now.

Today a tap on the private album entry reads the isHavePassword preference. If a password exists, the input dialog opens with its field cleared. Otherwise the set dialog opens with the current question from SecurityStr. The set dialog is the only place where myPassword, myProblem and myAnswer are all written together. After the first successful save, isHavePassword is true, so that dialog can no longer be reached. The forgot dialog writes only myPassword and leaves the question and answer alone, as its own comment says. So a user who wants a different security question can never get one, and a user who knows the password has to go through the answer check to change it.

The missing piece is a change-password path that is gated by the current password. Everything needed already exists: an input dialog that checks the password, and a set dialog that collects a password twice, a question and an answer, validates them and stores all four preferences. I want to chain the two so that a correct entry in the input dialog leads into the set dialog instead of into PrivateAlbumActivity.

The trigger needs to be something users can reach without a new layout. This file can only use view ids it already knows, and the album page layout has no change-password button. A long press on tvPrivateAlbum fits. It uses a view the binding already exposes, and the short tap keeps its current meaning. The listener goes into initView next to the existing click listeners. I write it as an anonymous View.OnLongClickListener, since View is already imported and the file uses no lambdas.

The input dialog's result is handled in isPasswordRight. PasswordTextWatcher reaches it through the static checkPassword accessor, so that method has no idea why the dialog was opened. A private boolean field, isChangingPassword, records the mode. The long press sets it to true before showing the input dialog. The short tap sets it to false in the case 2131298025 branch. In isPasswordRight, the success branch still dismisses the input dialog. It then either starts PrivateAlbumActivity, as before, or opens the set dialog in change mode. The failure branch is untouched: the digits turn #FF5151 and RotateViewRunnable with code 10 runs after 500 ms, in both modes.

I considered adding a fourth dialog for changing the password. That would need its own layout resource, which this file cannot supply. It would also duplicate the four validation checks in the tv_ok_dialog_set_password case. Reusing mySetPasswordDialog means the same rules apply to a changed password as to a first one. That covers the six-character minimum on both fields, the exact match, and the non-empty answer. The OK handler already writes isHavePassword, myPassword, myProblem and myAnswer, which is exactly what a change should write.

Reusing the set dialog has two wrinkles. First, its EditTexts are built once in setPasswordDialog and never cleared. In the first-time flow that hardly matters, but here the fields could still hold whatever was typed long ago. So a new helper, showChangePasswordDialog, clears dialogSetPass, dialogSetPassAgain and dialogSetAnswer before showing it. Second, position may not match the stored question. The helper looks up the saved myProblem text in SecurityStr and sets position to that index. A user who only wants a new password then sees their current question already selected. If the text matches none of the three entries, position falls back to 0. That can happen if the strings were stored under a different language. The javadoc on position says it stays within 0 to 2, and that still holds because the loop only assigns indices of SecurityStr. The question-cycling case works unchanged on top of this.

The flag has to be reset so it cannot leak into a later short tap or a later set-dialog session. The short tap resets it. The set dialog's cancel button resets it, and nothing is saved in that case, so the old password stays valid. The OK button resets it after the save and before the dismiss, but only on success. The early returns for validation toasts leave the dialog open and the flag unchanged, which is right because the user is still in change mode. The forgot-password link in the input dialog also resets it. Once the user goes through the forgot dialog, they are resetting, not changing.

The long press needs care when no password exists. Then there is nothing to change, so the listener returns false without touching the flag. Android treats an unconsumed long press as a normal press, so the click still arrives at onClickCallback and the set dialog opens as it does today. When a password exists, the listener returns true to consume the event. That way the tap branch does not also run and flip the flag back to false right after it was set.

The input dialog is cancelable, so a user can back out of change mode with the back key. The flag then stays true. That is harmless: the only ways to reach the input dialog again are the long press, which sets it to true, and the short tap, which sets it to false. So the flag is always freshly set before the dialog it influences is shown.

Here is an example. Suppose the saved password is "123456" and the saved question is SecurityStr[2]. Currently, a long press does nothing beyond Android's default click, so the input dialog opens. Typing "123456" dismisses it and starts PrivateAlbumActivity, and there is no way to change the question. With the new lines, the long press opens the input dialog with isChangingPassword true. Typing "123456" dismisses it, and the set dialog appears with empty fields and SecurityStr[2] shown, position 2. Entering "654321" twice with a new answer stores myPassword as "654321" and keeps myProblem as SecurityStr[2]. Tapping the change-question icon once first would wrap position to 0 and store SecurityStr[0] instead. In the same state, a short tap followed by "123456" still opens PrivateAlbumActivity, because the tap branch set the flag to false.

A second example is a wrong entry in change mode. Typing "111111" fails the equals check, so the digits turn red and the rotate runnable clears them. The set dialog never appears and no preference is written, which is the same outcome as a wrong entry in unlock mode.

The success toast in the OK handler stays 2131755721 in both modes, since the action really is setting the password. The comment on the tap branch now says the input dialog opens for unlocking. The class header comment gains a sentence describing the long-press path. No static accessor changes signature, so PasswordTextWatcher and RotateViewRunnable are unaffected. MainActivity still constructs the fragment with no arguments.

A test should pin several things. A long press with isHavePassword false returns false and shows neither dialog. A long press with a password set, followed by the correct password, shows the set dialog rather than starting the activity. That set dialog starts with blank fields and the saved question selected. Saving from it replaces all three preferences. Cancelling from it leaves myPassword unchanged. A short tap after a cancelled change still unlocks into PrivateAlbumActivity.

@@ -4,7 +4,9 @@
  * forgot password) that are built once in initView. Every click from the page and the dialogs goes
  * to onClickCallback, which picks an action by view id. State is kept in SPUtil preferences:
  * isHavePassword chooses between the set and input dialogs, and myPassword, myProblem and myAnswer
- * hold the password, the security question text and its answer. The static accessors let
+ * hold the password, the security question text and its answer. A long press on the private album
+ * entry, once a password exists, asks for the current password and then reopens the set dialog so
+ * the password, question and answer can be replaced together. The static accessors let
  * PasswordTextWatcher and RotateViewRunnable reach the private input views, clearView and
  * isPasswordRight.
  */
@@ -76,6 +78,12 @@
      */
     private String[] SecurityStr;
 
+    /**
+     * True while the input dialog was opened by a long press to change the password; a correct
+     * entry then leads to the set dialog instead of the private album.
+     */
+    private boolean isChangingPassword = false;
+
     @Override
     public int onCreate() {
         return 2131492981;
@@ -98,6 +106,21 @@
         mDataBinding.tvPrivateAlbum.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.tvRecycleBin.setOnClickListener(this);
+        //长按修改密码
+        mDataBinding.tvPrivateAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a saved password there is nothing to change; returning false lets the
+                // press finish as a normal click, which opens the set dialog.
+                if (!SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+                    return false;
+                }
+                isChangingPassword = true;
+                dialogInputPass.setText("");
+                myInputPasswordDialog.show();
+                return true;
+            }
+        });
         //数据准备
         SecurityStr = new String[] {getString(2131755807), getString(2131755806), getString(2131755808)};
 
@@ -130,10 +153,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // On the private album entry, the isHavePassword flag picks the dialog: once a
-            // password was saved, the input dialog opens with its field cleared, otherwise the set
-            // dialog opens showing the current question.
+            // password was saved, the input dialog opens for unlocking with its field cleared,
+            // otherwise the set dialog opens showing the current question.
             case 2131298025:
                 if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+                    isChangingPassword = false;
                     dialogInputPass.setText("");
                     myInputPasswordDialog.show();
                 } else {
@@ -150,6 +174,8 @@
                 startActivity(RecycleBinActivity.class);
                 break;
             case R.id.tv_cancel_dialog_set_password:
+                // Cancelling a change saves nothing, so the old password stays valid.
+                isChangingPassword = false;
                 mySetPasswordDialog.dismiss();
                 break;
             case R.id.tv_ok_dialog_set_password:
@@ -183,6 +209,7 @@
                 SPUtil.putString(mContext, "myAnswer", dialogSetAnswer.getText().toString());
                 ToastUtils.showShort(2131755721);
 
+                isChangingPassword = false;
                 mySetPasswordDialog.dismiss();
                 break;
             // Advances the question cyclically, 0 to 1, 1 to 2, and 2 back to 0, the same as
@@ -198,6 +225,7 @@
                 dialogSetProblem.setText(SecurityStr[position]);
                 break;
             case R.id.tv_forget_password:
+                isChangingPassword = false;
                 myInputPasswordDialog.dismiss();
                 // The input dialog closes first, then the forgot dialog opens showing the saved
                 // question with all three inputs cleared, so text from an earlier attempt never
@@ -345,8 +373,13 @@
         if (s.equals(myPassword)) {
             //弹框消失
             myInputPasswordDialog.dismiss();
-            //跳转到私密相册页面
-            startActivity(PrivateAlbumActivity.class);
+            if (isChangingPassword) {
+                //修改密码
+                showChangePasswordDialog();
+            } else {
+                //跳转到私密相册页面
+                startActivity(PrivateAlbumActivity.class);
+            }
 
         } else {
             //输入密码错误
@@ -364,6 +397,28 @@
 
         }
 
+    }
+
+    /**
+     * 修改密码弹框
+     */
+    private void showChangePasswordDialog() {
+        // The set dialog is reused; its inputs are cleared so nothing typed earlier remains, and
+        // the saved question is preselected so keeping it only needs a new password and answer.
+        // An unknown saved text falls back to the first question.
+        String myProblem = SPUtil.getString(mContext, "myProblem", "");
+        position = 0;
+        for (int i = 0; i < SecurityStr.length; i++) {
+            if (SecurityStr[i].equals(myProblem)) {
+                position = i;
+                break;
+            }
+        }
+        dialogSetPass.setText("");
+        dialogSetPassAgain.setText("");
+        dialogSetAnswer.setText("");
+        dialogSetProblem.setText(SecurityStr[position]);
+        mySetPasswordDialog.show();
     }
 
     /**
